Make the log output of the token-based span builders useful. Today every pass of the styling loop logs at error level, even when nothing is styled. An opening token without a closing one is never reported clearly, and caught exceptions bypass Timber. Resulting text and spans must stay the same.

The styling loop calls Timber.e with "Set span" after the if block, so the message appears on every pass, including the last one, where spanEnd is -1 and no span was set. Normal work is therefore reported as an error. In spanBetweenTokens the opposite holds: when spanEnd is -1, nothing is logged. Both functions handle a caught exception with printStackTrace, which does not go through Timber, so any tree that the app plants never receives it.

Take the text "**a** b" with the token "**". The loop now logs "Set span 2 : 3" and then "Set span 1 : -1", both as errors. With my change, only "Set span 2 : 3" remains, at debug level. For "Price **10", the loop now logs "Set span 8 : -1", which hides the real problem: the user will see the raw asterisks. In the new code both functions log a warning that the opening token at 6 stays in the text.

The warning must not fire when the text simply has no token, because that is ordinary input. A failed search for the opening token yields -1, which leaves spanStart at tokenLength - 1, so the check spanStart >= tokenLength separates the two cases. I prefer this to a second search, since the value is already there. I also keep the catch blocks as broad as they are and only change where the exception goes, because rethrowing would alter what callers get.

In the loop, the reported position refers to the text after earlier pairs have lost their tokens, so it can differ from the position in the original string. The warning appears at most once per call, because position becomes -1 and ends the loop. A test with a planted recording tree should pin down three cases: a complete pair gives no warning, a lone token gives exactly one, and text without tokens gives none. It should also check that the resulting text is unchanged.

@@ -38,9 +38,13 @@
             // "ab" with the span on "b".
             delete(spanEnd, spanEnd + tokenLength)
             delete(spanStart - tokenLength, spanStart)
+        } else if (spanStart >= tokenLength) {
+            // A missing opening token gives index -1 and so spanStart = tokenLength - 1; here the
+            // opening token was found, but it has no closing one.
+            Timber.w("spanBetweenTokens: no closing \"$token\", opening one at ${spanStart - tokenLength} stays in the text")
         }
     } catch (exception: Exception) {
-        exception.printStackTrace()
+        Timber.e(exception, "spanBetweenTokens: failed to set spans between \"$token\" tokens")
     }
 
     return this
@@ -69,12 +73,16 @@
                 )
                 delete(spanEnd, spanEnd + tokenLength)
                 delete(spanStart - tokenLength, spanStart)
+                Timber.d("Set span $spanStart : $spanEnd")
+            } else if (spanStart >= tokenLength) {
+                // A missing opening token gives index -1 and so spanStart = tokenLength - 1; here
+                // the opening token was found, but it has no closing one.
+                Timber.w("styleSpanBetweenTokens: no closing \"$token\", opening one at ${spanStart - tokenLength} stays in the text")
             }
-            Timber.e("Set span $spanStart : $spanEnd")
             position = spanEnd
         }
     } catch (exception: Exception) {
-        exception.printStackTrace()
+        Timber.e(exception, "styleSpanBetweenTokens: failed to set style $style between \"$token\" tokens")
     }
 
     return this
